Several checks in the custom event log integration tests prove less than their comments claim. The "failing credentials" queryDevice case uses evtwin2, which has no stored credentials, so it can never tell a rejected password apart from a missing credentials row. Two assertions join two conditions with &&, so a failure does not show which half broke. Some claims are only half checked: evtwin2's label, the router's display name, a wrong username, and whether addRule really stored the name. The checks should pin down what the comments already promise.

This class drives the custom event log action over HTTP and compares the answers with rows seeded in the class setup. evtwin1 has a credentials row and three events across two log files, application and Backup. evtwin2 has no credentials and one antimalware event. evtrouter is a Cisco device that the add page must leave out. The comments next to each assertion say what the behaviour should be, but in several places the assertion itself covers only part of that.

The most serious gap is the queryDevice check for failing credentials. It posts "x" and "y" against evtwin2. The comment says no log files come back "even though evtwin2 has an event row". But evtwin2 has no HostResourceDetails row, so no posted pair could ever succeed for it. Suppose queryDevice ignored the password completely and refused only devices without stored credentials. That check would still pass. It never tests a device that can pass with the right pair and is refused with a wrong one. I keep the evtwin2 check, because it is still a valid case. I add evtwin1 with "corp\admin" and "wrong": today nothing pins this down, and afterwards it must yield no LogFileName tags.

checkAuthentication has a similar gap. The comment says authentication passes only when the posted pair matches what evtwin1 stores. The three posts cover the right pair, a wrong password, and the right pair against evtwin2. None covers a wrong username with the right password. A handler that compared only the password would pass all three. I add a post with "corp\other" and "s3cret" against evtwin1 that must answer PASSED false, and I extend the comment so it names this case.

Two assertions join conditions with &&. On the add page, the evtwin1 option check and the evtwin2 option check sit in one assertTrue. In the queryDevice listing, the application and Backup checks do the same. When such an assertion fails, the line number cannot say which half failed. Splitting each into two assertTrue calls loosens nothing, because both conditions must still hold. While splitting the page check, I also sharpen the evtwin2 half. It currently matches only on the prefix with the value, although the comment says each label is the DISPLAYNAME. I make it the full option with "Event Win 2".

The router check only looks for "evtrouter". A page that listed the router under its display name with some other value would still pass. The claim is that the router is not offered at all, so I also assert that "Event Router" is absent. The seeded display names of the other two devices do not contain that text, so the new check cannot fail by accident.

For getCredentials on evtwin2, only the USERNAME placeholder is checked. The first call's comment says LOCALHOST is false because the agent name is a managed device, and evtwin2 is one too. I keep the body in a local and also assert LOCALHOST false, so a missing row cannot make a managed device count as local. I also assert that "s3cret" does not appear. Nothing but evtwin1's row holds that password, so it showing up for evtwin2 would mean a lookup went to the wrong device.

In the first queryDevice listing I add an assertFalse for "antimalware". The count of two already rules out a third entry together with the two contains checks. The explicit assertion states the intent directly, and it fails with a clear line if the listing ever starts mixing in other devices' events.

The end of the test calls addRule with "backup" and then checks only that the device's Backup log now shows Existing true. Nothing confirms that addRule stored the name in the form it was given. I add a second checkLogFileName call for "backup" right after addRule. Before addRule it returned an empty body. Afterwards it should return the existingmsg key, the same key "System" gets. This probably holds, because the name is now known exactly as given. I do not assert anything about "BACKUP", because the test never shows whether checkLogFileName itself ignores case.

For the final queryDevice I keep the body in a local. I keep the original Backup true assertion, and I also assert that Backup false is gone, that application still shows Existing true, and that the tag count is still two. This pins down that the new rule does not add a duplicate Backup entry and does not disturb the known application log. A faulty case-insensitive match could produce both a Backup true and a Backup false entry, and the old single contains check would miss that.

Two examples. Take a queryDevice that checked only for a credentials row. Today, the evtwin2 request with "x" and "y" returns no LogFileName and the test passes. After the change, the evtwin1 request with "wrong" returns both log files, and the new assertFalse fails. Now take a checkAuthentication that compared only the password. Today, all three posts answer true, false, false as expected and the test passes. After the change, "corp\other" with "s3cret" answers PASSED true, and the new assertion catches it.

The ordering rule from the header comment still holds. The new checkLogFileName and listing checks after addRule depend on that request, just as the last query already did. Every new call before addRule only reads data. So the earlier Existing false assertion for Backup and the empty answer for "backup" still see the state they expect. The wrong-username and wrong-password posts change nothing stored, as far as these handlers go.

No imports change. assertEquals, assertTrue and assertFalse are already imported. The Client get and post calls take the same arguments as the existing ones. The new locals none and after follow the style of the existing page and logs locals.

@@ -54,9 +54,14 @@
         String page = admin.get(CUSTOM + "?method=showAddPage&sid=1").body;
         assertTrue(page.contains("<form name=\"EventLogRuleForm\""));
         // Each option's value is the device NAME and its label is the DISPLAYNAME.
-        assertTrue(page.contains("<option value=\"evtwin1\">Event Win 1</option>") && page.contains("<option value=\"evtwin2\">"));
-        // The router has a non-Windows type, so it must not be offered at all.
+        // Each device is checked on its own so that a failure names the option that is wrong, and
+        // evtwin2 gets its label checked as well, not just its value.
+        assertTrue(page.contains("<option value=\"evtwin1\">Event Win 1</option>"));
+        assertTrue(page.contains("<option value=\"evtwin2\">Event Win 2</option>"));
+        // The router has a non-Windows type, so it must not be offered at all, neither by its NAME
+        // nor by its DISPLAYNAME.
         assertFalse(page.contains("evtrouter"));
+        assertFalse(page.contains("Event Router"));
         assertTrue(page.contains("click <a href=\"#\" onclick=\"javascript:showCustomEventLogField()\">here</a>"));
     }
 
@@ -68,17 +73,24 @@
                 .contains("<USERNAME>corp\\admin</USERNAME><PWD>s3cret</PWD><LOCALHOST>false</LOCALHOST>"));
         // evtwin2 has no credentials row, so a placeholder text fills USERNAME instead of an
         // error.
-        assertTrue(admin.get(CUSTOM + "?method=getCredentials&agentName=evtwin2").body
-                .contains("<USERNAME>No Credentials Associated</USERNAME>"));
+        String none = admin.get(CUSTOM + "?method=getCredentials&agentName=evtwin2").body;
+        assertTrue(none.contains("<USERNAME>No Credentials Associated</USERNAME>"));
+        // evtwin2 is still a managed device, so the missing row must not turn it into a local one,
+        // and evtwin1's stored password must not leak into its answer.
+        assertTrue(none.contains("<LOCALHOST>false</LOCALHOST>"));
+        assertFalse(none.contains("s3cret"));
         // The loopback address counts as local even though no device has that name.
         assertTrue(admin.get(CUSTOM + "?method=getCredentials&agentName=127.0.0.1").body.contains("<LOCALHOST>true</LOCALHOST>"));
 
         // Authentication passes only when the posted pair matches what evtwin1 stores. A wrong
-        // password fails, and so does the right pair against evtwin2, which stores none.
+        // password fails, as does a wrong username with the right password, and so does the right
+        // pair against evtwin2, which stores none.
         assertTrue(admin.post(CUSTOM + "?method=checkAuthentication", "deviceName", "evtwin1", "userName", "corp\\admin",
                 "password", "s3cret").body.contains("<PASSED>true</PASSED>"));
         assertTrue(admin.post(CUSTOM + "?method=checkAuthentication", "deviceName", "evtwin1", "userName", "corp\\admin",
                 "password", "wrong").body.contains("<PASSED>false</PASSED>"));
+        assertTrue(admin.post(CUSTOM + "?method=checkAuthentication", "deviceName", "evtwin1", "userName", "corp\\other",
+                "password", "s3cret").body.contains("<PASSED>false</PASSED>"));
         assertTrue(admin.post(CUSTOM + "?method=checkAuthentication", "deviceName", "evtwin2", "userName", "corp\\admin",
                 "password", "s3cret").body.contains("<PASSED>false</PASSED>"));
 
@@ -86,14 +98,21 @@
         // file is already known: application is known, Backup is not yet.
         String logs = admin.post(CUSTOM + "?method=queryDevice&pollInterval=5", "deviceName", "evtwin1", "userName",
                 "corp\\admin", "password", "s3cret").body;
-        assertTrue(logs.contains("<LogFileName>application</LogFileName><Existing>true</Existing>")
-                && logs.contains("<LogFileName>Backup</LogFileName><Existing>false</Existing>"));
+        assertTrue(logs.contains("<LogFileName>application</LogFileName><Existing>true</Existing>"));
+        assertTrue(logs.contains("<LogFileName>Backup</LogFileName><Existing>false</Existing>"));
+        // The antimalware row belongs to evtwin2 and must not show up in evtwin1's list.
+        assertFalse(logs.contains("antimalware"));
         // Splitting on the tag gives one piece more than the number of tags, for example three
         // pieces for two tags. This proves the two Backup rows yield a single entry.
         assertEquals(2, logs.split("<LogFileName>").length - 1);
         // With failing credentials no log files come back, even though evtwin2 has an event row.
+        // evtwin2 stores no credentials at all, so it can never pass. evtwin1 with a wrong password
+        // shows that a device that does have credentials and event rows is still refused when the
+        // posted pair does not match.
         assertFalse(admin.post(CUSTOM + "?method=queryDevice&pollInterval=5", "deviceName", "evtwin2", "userName", "x",
                 "password", "y").body.contains("<LogFileName>"));
+        assertFalse(admin.post(CUSTOM + "?method=queryDevice&pollInterval=5", "deviceName", "evtwin1", "userName",
+                "corp\\admin", "password", "wrong").body.contains("<LogFileName>"));
 
         // checkLogFileName answers with a message key, not display text. An empty name gets the
         // empty-name key.
@@ -105,9 +124,17 @@
         // reports "Backup".
         assertEquals("", admin.get(CUSTOM + "?method=checkLogFileName&logFileName=backup").body);
         admin.get(CUSTOM + "?method=addRule&logFileName=backup");
+        // addRule must have stored the name: the same check now reports it as taken.
+        assertEquals("webclient.admin.eventlog.customeventlog.existingmsg",
+                admin.get(CUSTOM + "?method=checkLogFileName&logFileName=backup").body);
         // After addRule, the device's "Backup" log is marked existing, so the match between the
-        // two names ignores case.
-        assertTrue(admin.post(CUSTOM + "?method=queryDevice&pollInterval=5", "deviceName", "evtwin1", "userName", "corp\\admin",
-                "password", "s3cret").body.contains("<LogFileName>Backup</LogFileName><Existing>true</Existing>"));
+        // two names ignores case. The application log stays existing and the list still has two
+        // entries, so the new rule neither hides nor duplicates a log file.
+        String after = admin.post(CUSTOM + "?method=queryDevice&pollInterval=5", "deviceName", "evtwin1", "userName",
+                "corp\\admin", "password", "s3cret").body;
+        assertTrue(after.contains("<LogFileName>Backup</LogFileName><Existing>true</Existing>"));
+        assertFalse(after.contains("<LogFileName>Backup</LogFileName><Existing>false</Existing>"));
+        assertTrue(after.contains("<LogFileName>application</LogFileName><Existing>true</Existing>"));
+        assertEquals(2, after.split("<LogFileName>").length - 1);
     }
 }
